The chat panel only ever shows the last two received messages, and that depth is fixed in the class. Anything older is lost the moment a third line arrives, which is too little context on a busy game and too much on a cramped screen. The panel should let whoever builds it choose how many received lines to keep visible, with at least one line. The existing way of building it must keep showing two lines. Callers should also be able to read back what is shown and wipe it without setting off the flash.

Right now the panel holds its history in two named labels, mHistory1 and mHistory2. SetMessage copies the text of mHistory1 into mHistory2, writes the new message into mHistory1, marks the gadget dirty and arms the flash. The constructor builds exactly those two labels and stacks them: mHistory2 goes in first, then mHistory1 with the option value 1, then the text box with 1. So the depth of two is not a setting anywhere. It is spelled out in field names, in the construction code, in the layout calls and in the shifting logic, and each of those places would need changing for a three-line history.

That is the weakness I want to remove. The shape of the code already suggests a sequence of labels ordered by age: mHistory1 is the newest line and mHistory2 the older one. An array of LabelGadget, with index 0 holding the newest message, expresses the same idea for any length. Shifting becomes a loop that walks from the oldest slot down to slot 1, copying each slot's text from the one below it. Then slot 0 gets the new text. With a length of two, that loop runs once and copies slot 0 into slot 1, which is exactly what the present two statements do.

The layout follows the same pattern. The present code adds the oldest label with no option, and every later gadget with option 1. I read that option as probably meaning "place after the previous gadget", but I do not need to know its exact meaning. I only need to keep the order and the options the same. So I add the last array element (the oldest) first with plain AddGadget. Then I walk down to index 0, adding each with option 1, and finish with the text box, also with 1. For two lines this gives mHistory[1], then mHistory[0] with 1, then the text box with 1. That is the current sequence with the old names replaced.

The wallpaper is still created after all the labels and the text box are in place, and it still takes its size from GetRect(). The flash wallpaper also reads GetRect() after that. Because Collage probably grows its rectangle as gadgets are added, a deeper history should give a taller panel and a taller wallpaper with no further work. That is the main reason to keep the wallpaper creation where it is rather than compute a height myself.

For the public shape I want to keep the existing constructor signature unchanged. The client screen builds the panel with eight arguments and calls SetMessage with a string, and both of those must keep compiling and behaving the same. So the eight-argument constructor becomes a thin delegate that calls a new nine-argument constructor, passing a DEFAULT_HISTORY_LINES constant of 2. The new constructor takes the depth as its last argument, so existing argument positions keep their meaning. I considered making the depth a field with a setter instead. But the labels are laid out once in the constructor and the wallpaper is sized from that layout, so changing the depth later would mean tearing down and rebuilding the collage. A constructor argument matches how the gadget is actually built.

A depth below one makes no sense. With zero there would be no label to put the newest message in, and mHistory[historyLines - 1] would index at -1. Rather than let that fail deep in the layout code with an array index error, the new constructor checks the value right after super(x, y, options) and throws IllegalArgumentException with the bad value in the message. Java does not allow the check before the super call, but nothing has been added to the collage by that point, so failing there leaves nothing half built that anyone can reach.

Beyond configuring the depth, I want callers to be able to work with the history as a whole, because the array makes that natural. GetHistoryLineCount returns the depth. GetHistoryLine(index) returns the text of one line, with 0 as the newest. An index outside the range throws the array's own exception, which is the honest answer for a bad index. ClearHistory sets every label to an empty string and marks the gadget dirty so the next Update redraws it. It deliberately does not set mbFlash, since clearing is not an incoming message and should not draw attention the way SetMessage does.

The flash behaviour itself is untouched. SetMessage still sets mbDirty and mbFlash after updating the text, and Flash still swaps the wallpapers around a single super.Paint. The HearEvent handling for the text box is also unaffected, because it never referred to the history labels.

An example makes the shifting concrete. Take the default two-line panel and feed it "a", "b", "c" through SetMessage. Today mHistory1 ends as "c" and mHistory2 as "b", and "a" is gone. With the array and a depth of 2, mHistory[0] is "c" and mHistory[1] is "b", which is the same display. Now build the panel with a depth of 4 and send the same three messages. After "a" the slots are "a", "", "", "". After "b" they are "b", "a", "", "". After "c" they are "c", "b", "a", "". Nothing is dropped until a fifth message arrives, at which point the text in slot 3 is overwritten.

A depth of exactly one is also worth thinking through. The construction loop makes one label. The layout adds mHistory[0] with no option, and the loop from historyLines - 2, which is -1, does not run. The text box is then added with option 1. The shifting loop in SetMessage starts at length - 1, which is 0, and its condition i > 0 fails at once, so each new message simply replaces the single line. That is the expected behaviour for a one-line ticker.

The comments need care. The line in SetMessage that says the gadget keeps a two-line history would become false, so it now says every line shifts one place older and the oldest is dropped. The constructor header gains an entry for historyLines, and the delegating constructor gets its own short header saying it uses the default depth. The member declaration changes from two names to one array. Since both fields were private, nothing outside the class can have depended on them.

A test should pin down several things. With the default constructor, after three messages, GetHistoryLine(0) is the third and GetHistoryLine(1) is the second, and GetHistoryLineCount is 2. With a depth of 4, after three messages the fourth line is still empty. ClearHistory should leave every line empty, and it should not make the next Paint use the flash wallpaper unless a SetMessage came in between. Passing 0 or a negative depth should throw IllegalArgumentException. A further check that the panel's height grows with depth would be useful, but it relies on how Collage computes its rectangle, which I am inferring rather than relying on here.

@@ -27,26 +27,52 @@
 	//--------------------------------------------------------------------------------------------------
 	// ChatGadget, constructor
 	//
+	// Builds a chat gadget that shows the default number of history lines.
+	//
 	// Inputs:
 	// o client - client, used to send chat messages
 	// o width - passed to TextBox gadget
 	//--------------------------------------------------------------------------------------------------
 	public ChatGadget(int x, int y, int width, int options, Client client, GuiFont font, WallpaperScheme normalScheme, WallpaperScheme flashScheme)
 	{
+		this(x, y, width, options, client, font, normalScheme, flashScheme, DEFAULT_HISTORY_LINES);
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	// ChatGadget, constructor
+	//
+	// Inputs:
+	// o client - client, used to send chat messages
+	// o width - passed to TextBox gadget
+	// o historyLines - number of received messages kept on screen above the text box, at least 1
+	//--------------------------------------------------------------------------------------------------
+	public ChatGadget(int x, int y, int width, int options, Client client, GuiFont font, WallpaperScheme normalScheme, WallpaperScheme flashScheme, int historyLines)
+	{
 		super(x, y, options);
+
+		if (historyLines < 1)
+		{
+			throw new IllegalArgumentException("historyLines must be at least 1: " + historyLines);
+		}
 
 	 	mClient = client;
 
 		// Put in a text box
 		mTextBox = new TextBox(SPACE, SPACE, width - (SPACE + SPACE), 0, "Chat: ", font, null, true);
 
-		// Make labels
-		mHistory1 = new LabelGadget("", font, SPACE, SPACE, 0);
-		mHistory2 = new LabelGadget("", font, SPACE, SPACE, 0);
-
-		// Arrange
-		AddGadget(mHistory2);
-		AddGadget(mHistory1, 1);
+		// Make one label per history line; index 0 holds the newest message
+		mHistory = new LabelGadget[historyLines];
+		for (int i = 0; i < historyLines; i++)
+		{
+			mHistory[i] = new LabelGadget("", font, SPACE, SPACE, 0);
+		}
+
+		// Arrange: oldest line first, then each newer line, then the text box
+		AddGadget(mHistory[historyLines - 1]);
+		for (int i = historyLines - 2; i >= 0; i--)
+		{
+			AddGadget(mHistory[i], 1);
+		}
 		AddGadget(mTextBox, 1);
 
 		// Add wallpaper
@@ -90,12 +116,43 @@
 	//--------------------------------------------------------------------------------------------------
 	public void SetMessage(String text)
 	{
-		// Keeps a two-line history, and the older line is dropped.
-		mHistory2.SetText(mHistory1.GetText());
-		mHistory1.SetText(text);
+		// Shift every line one place older; the oldest line is dropped.
+		for (int i = mHistory.length - 1; i > 0; i--)
+		{
+			mHistory[i].SetText(mHistory[i - 1].GetText());
+		}
+		mHistory[0].SetText(text);
 		mbDirty = true;
 		// The flash is consumed by the next Paint or Update, whichever comes first.
 		mbFlash = true;
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	// ChatGadget, GetHistoryLineCount, GetHistoryLine
+	//
+	// Number of history lines shown, and the text of one of them. Index 0 is the newest message.
+	//--------------------------------------------------------------------------------------------------
+	public int GetHistoryLineCount()
+	{
+		return mHistory.length;
+	}
+	public String GetHistoryLine(int index)
+	{
+		return mHistory[index].GetText();
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	// ChatGadget, ClearHistory
+	//
+	// Empties every history line. Unlike SetMessage, this does not flash the chat window.
+	//--------------------------------------------------------------------------------------------------
+	public void ClearHistory()
+	{
+		for (int i = 0; i < mHistory.length; i++)
+		{
+			mHistory[i].SetText("");
+		}
+		mbDirty = true;
 	}
 
 	//--------------------------------------------------------------------------------------------------
@@ -155,11 +212,12 @@
 	private Client 				mClient;
 	private TextBox 			mTextBox;
 	private Wallpaper2			mWallpaper;
-	private LabelGadget 		mHistory1, mHistory2;
+	private LabelGadget[]		mHistory;
 	private Gadget 				mFlashGadget;
 	private boolean				mbFlash;
 
 	private static final Color 	BG_COLOR = new Color(180, 130, 0);
 	private static final Color 	FLASH_COLOR = Color.red;
 	private static final int 	SPACE = 5;
+	private static final int 	DEFAULT_HISTORY_LINES = 2;
 }
